The Places list tests only ever see the shared stand-in server's London data, so they cannot show that the list mirrors whatever the search returns, or that the search is made around the fix it was given. The second test also wires up its own throwaway server inline, which makes further cases awkward to add. Nothing checks what happens when the search answers with a server error, a page that is not JSON, or JSON cut short. The list should stay hidden behind the spinner in all of those cases, and these behaviours should be pinned by tests.

The first test opens the Sports list, delivers a fix in central London and checks three stadium rows against the shared stand-in server. That is a good end-to-end check. However, the rows come from data the test does not control, and the comment about Wembley being 11.8 km away shows that some of the filtering is decided outside the test. If the activity ignored the fix entirely and the stand-in server happened to answer the same way, the test would still pass. It also never shows that the rows are simply what the response says, in the order it says it.

The second test already does the more controlled thing. It starts a com.sun.net.httpserver HttpServer on the loopback, points the "places.url" system property at it, serves fixed bodies and checks that a body without "results", and one whose only result lacks a "vicinity", leave the RecyclerView without an adapter and the progress bar VISIBLE. All of that plumbing is inline: a String[] for the body, an AtomicInteger for the request count, the property save and restore, and a latch trick that queues a latch countdown on AsyncTask's serial executor so that the search task has certainly finished before the main looper is idled. Any new case that wants a controlled server would have to copy twenty lines.

So my first step is to lift that plumbing into the test class. A small Reply holder carries the status to answer with, the body, the last request URI and the request count. The fields are volatile because the server thread writes and reads them while the test thread sets them. A withServer helper starts the server, answers each request from the Reply, swaps "places.url" for the duration of a Check lambda and restores it in a finally block, exactly as the inline code does today. The latch-and-idle sequence becomes awaitSearch, and its explanatory comment moves with it unchanged, because it stays true.

I use a callback interface (Check, whose run method throws Exception) rather than JUnit rules or a @Before/@After pair. Only some tests want the private server. The others must keep talking to the stand-in server that TestSupport.useStandInServer sets up, so a per-test opt-in is the simplest fit. The handler keeps the existing shape: it encodes the body as UTF-8 bytes, calls sendResponseHeaders with the byte length, writes and closes. The only new parts are that the status comes from Reply instead of a literal 200, and that it records ex.getRequestURI().toString() before answering.

With that in place, the existing "without results or vicinity" test becomes a thin body inside withServer. Its bodies, its per-body assertNull and VISIBLE assertions with the body as message, and the final count of 2 requests all stay as they are; the body is now set as reply.body and the counter is now read as reply.asked. The indentation of the loop does not even move, because the lambda body sits at the same depth the try block did.

The first new test serves two places of my choosing. The first is "The Oval" at 51.4837,-0.115 with vicinity "Kennington, London SE11 5SS". The second is "London Stadium" at 51.5387,-0.0166 with vicinity "Queen Elizabeth Olympic Park, London E20 2ST". I include "status":"OK" in case the activity insists on it. Both places are well inside 10 km of the fix at 51.5074,-0.1278, roughly 2.8 and 8.4 km away, and they are already nearest first. So whether the activity filters or orders by distance itself or leaves that to the server, the expected list is these two rows in this order.

The test waits for the adapter as the first test does, checks the spinner is GONE and that exactly one request was made. It then lays out the list at 1080 by 1920 and compares name and vicinity per row. Tapping the second row must start "google.navigation:q=51.5387,-0.0166". Double.toString of -0.0166 gives that text, just as the existing expectation "-0.191" is plain decimal. With today's code, the coordinates in that intent could only ever be ones the stand-in server knows. Under the new test they are ones no other fixture uses, so the intent is provably built from the tapped result.

The same test asserts that the recorded request URI contains "51.5074", with the URI as the failure message. I check only the latitude text and not a full "lat,lng" pair. The comma may well be percent-encoded, and the parameter name is the activity's business. What matters is that the search is centred on the delivered fix. This rests on the latitude reaching the query in its plain decimal form, which is probably how the location is appended. If it is not, the message will show the actual query.

The second new test covers failures the present tests do not reach. First comes a 500 whose body is a perfectly good one-place response. An error status must not be treated as results, and with a standard HttpURLConnection, reading the input stream of a 500 throws, which the activity presumably catches just as it catches the JSON problems already tested. Second comes a 200 carrying an HTML page, which is not JSON at all. Third comes a 200 carrying the one-place JSON cut at half its length.

For each of these cases the test opens the list, calls awaitSearch, and expects no adapter and a VISIBLE progress bar, with the body as the assertion message so a failure names the case. At the end it expects three requests, which shows each case really reached the server rather than failing before the search. The statuses and bodies are parallel arrays, which keeps each case on one line in the loop.

Some edge cases need care. sendResponseHeaders treats a length of 0 as "chunked", but every body here is non-empty, so the declared length is always exact. The property restore keeps today's behaviour of calling System.setProperty with the saved value. The stand-in setup in the @Before probably guarantees that the value is set, and I do not change that assumption. Reply.status defaults to 200, so the existing test keeps receiving 200 responses without mentioning status at all.

Nothing about the first test or the show and text helpers changes. No existing check is dropped or relaxed. The first test's hard-coded stadium expectations stay as they are, and the new controlled-list test stands beside it rather than replacing it, because the stand-in path is still what proves the default configuration works.

@@ -49,6 +49,50 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /** What the loopback server answers with, and what it was asked. */
+    private static final class Reply {
+        volatile int status = 200;
+        volatile String body;
+        volatile String query;
+        final AtomicInteger asked = new AtomicInteger();
+    }
+
+    private interface Check {
+        void run(Reply reply) throws Exception;
+    }
+
+    /** Serves a {@link Reply} on the loopback and points the Places search at it while the check runs. */
+    private static void withServer(Check check) throws Exception {
+        final Reply reply = new Reply();
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", ex -> {
+            reply.asked.incrementAndGet();
+            reply.query = ex.getRequestURI().toString();
+            byte[] b = reply.body.getBytes("UTF-8");
+            ex.sendResponseHeaders(reply.status, b.length);
+            ex.getResponseBody().write(b);
+            ex.close();
+        });
+        server.start();
+        String old = System.getProperty("places.url");
+        System.setProperty("places.url", "http://" + server.getAddress().getHostString() + ":" + server.getAddress().getPort());
+        try {
+            check.run(reply);
+        } finally {
+            System.setProperty("places.url", old);
+            server.stop(0);
+        }
+    }
+
+    /** Returns once the search task has ended and its result has reached the activity. */
+    private static void awaitSearch() throws InterruptedException {
+        // the serial executor runs this after the search task has ended and posted its result
+        CountDownLatch done = new CountDownLatch(1);
+        AsyncTask.execute(done::countDown);
+        assertTrue(done.await(10, TimeUnit.SECONDS));
+        shadowOf(getMainLooper()).idle();
+    }
+
     @Test
     public void fixListsNearbyPlacesInOrderAndTapNavigates() throws Exception {
         ThingsToDoPlacesList a = show("Sports");
@@ -72,38 +116,69 @@
     }
 
     @Test
+    public void listShowsTheServedPlacesAndTapNavigatesToThatPlace() throws Exception {
+        withServer(reply -> {
+            reply.body = "{\"status\":\"OK\",\"results\":["
+                    + "{\"geometry\":{\"location\":{\"lat\":51.4837,\"lng\":-0.115}},"
+                    + "\"name\":\"The Oval\",\"vicinity\":\"Kennington, London SE11 5SS\"},"
+                    + "{\"geometry\":{\"location\":{\"lat\":51.5387,\"lng\":-0.0166}},"
+                    + "\"name\":\"London Stadium\",\"vicinity\":\"Queen Elizabeth Olympic Park, London E20 2ST\"}]}";
+            ThingsToDoPlacesList a = show("Sports");
+            final RecyclerView list = a.findViewById(R.id.recyclerView);
+            TestSupport.waitUntil(() -> list.getAdapter() != null);
+            assertEquals(View.GONE, a.findViewById(R.id.progressBar).getVisibility());
+            assertEquals(1, reply.asked.get());
+            // the search is made around the fix that was delivered
+            assertTrue(reply.query, reply.query.contains("51.5074"));
+            list.measure(makeMeasureSpec(1080, EXACTLY), makeMeasureSpec(1920, EXACTLY));
+            list.layout(0, 0, 1080, 1920);
+            String[] rows = {"The Oval", "Kennington, London SE11 5SS",
+                    "London Stadium", "Queen Elizabeth Olympic Park, London E20 2ST"};
+            assertEquals(2, list.getAdapter().getItemCount());
+            for (int i = 0; i < 2; i++) {
+                assertEquals(rows[2 * i], text(list.getChildAt(i), R.id.placeNameTextView));
+                assertEquals(rows[2 * i + 1], text(list.getChildAt(i), R.id.placeVicinityTextView));
+            }
+            list.getChildAt(1).performClick();
+            Intent nav = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertEquals("google.navigation:q=51.5387,-0.0166", nav.getDataString());
+        });
+    }
+
+    @Test
     public void responseWithoutResultsOrVicinityLeavesNoList() throws Exception {
-        final String[] body = new String[1];
-        final AtomicInteger asked = new AtomicInteger();
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/", ex -> {
-            asked.incrementAndGet();
-            byte[] b = body[0].getBytes("UTF-8");
-            ex.sendResponseHeaders(200, b.length);
-            ex.getResponseBody().write(b);
-            ex.close();
-        });
-        server.start();
-        String old = System.getProperty("places.url");
-        System.setProperty("places.url", "http://" + server.getAddress().getHostString() + ":" + server.getAddress().getPort());
-        try {
+        withServer(reply -> {
             String[] bodies = {"{\"status\":\"OK\"}",
                     "{\"results\":[{\"geometry\":{\"location\":{\"lat\":1,\"lng\":2}},\"name\":\"X\"}]}"};
             for (String b : bodies) {
-                body[0] = b;
+                reply.body = b;
                 ThingsToDoPlacesList a = show("Sports");
-                // the serial executor runs this after the search task has ended and posted its result
-                CountDownLatch done = new CountDownLatch(1);
-                AsyncTask.execute(done::countDown);
-                assertTrue(done.await(10, TimeUnit.SECONDS));
-                shadowOf(getMainLooper()).idle();
+                awaitSearch();
                 assertNull(b, ((RecyclerView) a.findViewById(R.id.recyclerView)).getAdapter());
                 assertEquals(b, View.VISIBLE, a.findViewById(R.id.progressBar).getVisibility());
             }
-            assertEquals(2, asked.get());
-        } finally {
-            System.setProperty("places.url", old);
-            server.stop(0);
-        }
+            assertEquals(2, reply.asked.get());
+        });
+    }
+
+    @Test
+    public void failedOrUnreadableResponseLeavesNoList() throws Exception {
+        withServer(reply -> {
+            String places = "{\"status\":\"OK\",\"results\":[{\"geometry\":{\"location\":{\"lat\":51.4837,\"lng\":-0.115}},"
+                    + "\"name\":\"The Oval\",\"vicinity\":\"Kennington, London SE11 5SS\"}]}";
+            // a server error even with well-formed places, then a page that is not JSON, then JSON cut short
+            int[] statuses = {500, 200, 200};
+            String[] bodies = {places, "<html><body>Service unavailable</body></html>",
+                    places.substring(0, places.length() / 2)};
+            for (int i = 0; i < bodies.length; i++) {
+                reply.status = statuses[i];
+                reply.body = bodies[i];
+                ThingsToDoPlacesList a = show("Sports");
+                awaitSearch();
+                assertNull(bodies[i], ((RecyclerView) a.findViewById(R.id.recyclerView)).getAdapter());
+                assertEquals(bodies[i], View.VISIBLE, a.findViewById(R.id.progressBar).getVisibility());
+            }
+            assertEquals(3, reply.asked.get());
+        });
     }
 }
